When the chat login fails, the screen closes right away. The error callback calls `finish()`, so a brief network drop or a slow server throws the user out of the conversation. Their only option is to open it again. Screens built on this base class also cannot react to a failed login, for example by showing a notice, because the error never reaches them.

Wanted: a failed login is tried again a few times, with growing pauses, before the screen gives up. Subclasses should hear about each retry and about the final failure. By default the screen still closes in the end, and no retry may fire after the screen is gone.

Today `userLogin` has three paths, depending on the saved user name and on `EMChat.getInstance().isLoggedIn()`. It either starts `getAccountThread` straight away or calls `EMChatManager.getInstance().login(...)` with the shared `emCallBack`. That callback's `onError(int arg0, String arg1)` does one thing: `finish()`. There is no second attempt. The error code and message are thrown away, and a subclass has no hook to learn what happened. For a chat screen opened on a phone, a login that fails once because of a network hiccup is common. Closing the whole activity for that is the weakest part of this flow.

The cause is plain: error handling is hard-wired into the anonymous callback, and nothing keeps state about attempts. So I need three things. I need a small amount of state (how many retries have happened, and whether the activity is gone). I need a way to schedule a later login. I need two overridable hooks so subclasses can react.

For scheduling I will use an `android.os.Handler` created in `onCreate`. That ties it to the main looper, and a retry is a `postDelayed` of a single `Runnable` field. This suits the file better than sleeping in a thread. The file already hands work back with `runOnUiThread`, and a posted runnable can be cancelled cleanly with `removeCallbacks`. A sleeping thread cannot be cancelled like that, and spawning threads per retry would be heavier. I also considered simply calling login again inside `onError`, but then there is no pause and no way to stop it once the activity is destroyed.

`onError` probably arrives on one of the SDK's own threads. I will not touch the retry counter there. Instead it forwards code and message through `runOnUiThread` to a private handler method. The counter, the destroyed flag, the handler and the hooks are then only ever touched on the UI thread. `userLogin` itself runs there, since the subclass calls it from `onCreate`. With everything on one thread, I need no `volatile` and no locking.

The policy is a fixed number of retries with a growing pause. `MAX_LOGIN_RETRIES` is 3 and `LOGIN_RETRY_DELAY_MS` is 2000. The delay for retry n is 2000 times n, so the pauses are 2000, 4000 and 6000 ms. That makes four login attempts in total, and about twelve seconds of waiting before the screen gives up. Each retry first calls `onLoginRetry(attempt, code, message)`, which is empty by default, with attempt counting from 1. After the last failure, `onLoginFailed(code, message)` runs, and by default it calls `finish()`. The end state for a hard failure stays what it is today: the activity closes.

The hooks are protected, non-abstract methods. A subclass that extends this class and implements only `initMessage`, `receiveCustomerText` and `receiveCustomerImg` compiles unchanged and gets the new retry behaviour without code. Making them abstract would break every existing subclass for a feature most of them do not need to customise.

The actual login call moves into a private `login()` method. `userLogin` and the retry runnable then share one line that passes `user.hx_uname`, `user.hx_upwd` and `emCallBack`. The branching in `userLogin` keeps its exact shape, so the decision about skipping login is untouched. Before branching, `userLogin` resets the retry counter to 0 and drops any pending retry. A fresh call therefore starts a fresh budget and cannot race a leftover delayed login.

Lifecycle matters now, because a retry can be pending for seconds. If the user leaves the screen during a pause, the delayed login must not fire into a dead activity. `onDestroy` therefore sets a `destroyed` flag and removes the posted runnable before clearing the message listener and calling `super.onDestroy()`. On top of that, both the error handler and the retry runnable check the flag first. Without the removal, the handler would keep the activity reachable until the post ran. Without the flag checks, an error that arrives after destruction would schedule a new retry.

The success path stays as it is. `onSuccess` still saves the user name and starts `getAccountThread`. A retry only happens after an error, and an error never starts the thread. So the single `Thread` instance is still started at most once per `userLogin`, as before. Whether a login still in flight when the activity dies should be ignored is a separate question, and I am leaving it alone.

Two comments become false and need updating. The comment in the load-failure branch of `getAccountThread` says the screen closes "as on a login error". A login error no longer closes the screen immediately, so the comment should say that a load failure closes at once, without the retries a login error gets. I keep that behaviour itself: `loadAllConversations` failing is not a network blip that another login would fix. The javadoc on `emCallBack` says the activity "just finishes". The class header and the `userLogin` javadoc should also mention that failed logins are retried.

Two examples. Take a first login that fails with some code c and message m. Today the activity finishes immediately, from the callback thread. Afterwards, on the UI thread, `loginRetries` goes from 0 to 1, `onLoginRetry(1, c, m)` runs, and a login is posted 2000 ms later. If that attempt succeeds, the name is saved and `initMessage` runs as usual. If every attempt fails, the fourth error finds `loginRetries` equal to 3. The check 3 < 3 is false, so `onLoginFailed(c, m)` runs and finishes the activity.

Second example: the user backs out during the 4000 ms pause after the second failure. `onDestroy` sets `destroyed` and removes `retryLogin`, so no third login is attempted and no hook runs.

A test should pin down these cases. With a fake callback, the number of login calls after N consecutive errors should be min(N, 3) + 1. Hooks should run in order, with attempts 1, 2, 3. `onLoginFailed` should run exactly once, and only after the third retry fails. Destroying the activity during a pause should prevent any further login call. A subclass that overrides `onLoginFailed` without calling `finish()` should keep the activity alive. Success on a retry should start conversation loading exactly once.

The new import is `android.os.Handler`, from the platform. Everything else used is either already in the file, or is `Runnable` and `runOnUiThread`, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into the chat service, then loads stored conversations off the main thread before
  * a subclass's initMessage runs on the UI thread. userLogin skips the login when the saved user
- * name matches and the SDK already reports a session; a successful login saves the name. While the
+ * name matches and the SDK already reports a session; a successful login saves the name, while a
+ * failed one is tried again a few times, with growing pauses, before the screen gives up. While the
  * activity lives, incoming text and image messages reach the subclass through the app-wide
  * listener, which onDestroy clears. sendText and sendImg build messages to the user's hx_sname and
  * add them to conversation, which must be set before either is called.
@@ -9,6 +10,7 @@
 package com.calvera.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.calvera.app.App;
 import com.calvera.bean.User;
@@ -30,13 +32,20 @@
 	public PreferencesHelper preferencesHelper;
 
 	private static final String USER_NAME = "user_name", EASEMOB_DATA = "easemob_data";
+	/** How many times a failed login is tried again before giving up, and the base pause between tries. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
 	protected EMConversation conversation;
+	private Handler loginHandler;
+	private int loginRetries;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferencesHelper = PreferencesHelper.getInstance(App.getInstance(), EASEMOB_DATA);
 		user = App.getInstance().getUser_2();
+		loginHandler = new Handler();
 	}
 
 	protected abstract void initMessage();
@@ -55,19 +64,41 @@
 
 	/**
 	 * Must run after onCreate, which loads preferencesHelper and user; every case without a live
-	 * matching session goes through the same login callback.
+	 * matching session goes through the same login callback, which retries a failed login up to
+	 * MAX_LOGIN_RETRIES times. Each call starts a fresh retry budget.
 	 */
 	protected final void userLogin() {
+		loginRetries = 0;
+		loginHandler.removeCallbacks(retryLogin);
 		if (preferencesHelper.contains(USER_NAME) && preferencesHelper.getString(USER_NAME).equals(user.hx_uname)) {
 			if (EMChat.getInstance().isLoggedIn()) {
 				getAccountThread.start();
 			} else {
-				EMChatManager.getInstance().login(user.hx_uname, user.hx_upwd, emCallBack);
+				login();
 			}
 		} else {
-			EMChatManager.getInstance().login(user.hx_uname, user.hx_upwd, emCallBack);
+			login();
 		}
 		App.getInstance().setNewMessageInterface(newMessageInterface);
+	}
+
+	private void login() {
+		EMChatManager.getInstance().login(user.hx_uname, user.hx_upwd, emCallBack);
+	}
+
+	/**
+	 * Called on the UI thread before a failed login is tried again; attempt counts from 1 up to
+	 * MAX_LOGIN_RETRIES. Does nothing by default.
+	 */
+	protected void onLoginRetry(int attempt, int code, String message) {
+	}
+
+	/**
+	 * Called on the UI thread once the last retry has failed too. By default the activity finishes,
+	 * as it always has when the login cannot be completed.
+	 */
+	protected void onLoginFailed(int code, String message) {
+		finish();
 	}
 
 	protected abstract void receiveCustomerText(EMMessage m);
@@ -81,8 +112,8 @@
 			try {
 				EMChatManager.getInstance().loadAllConversations();
 			} catch (Exception e) {
-				// On a load failure the user is logged out and the screen closes, as on a login
-				// error; initMessage is not run.
+				// On a load failure the user is logged out and the screen closes at once, without
+				// the retries a login error gets; initMessage is not run.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -103,7 +134,8 @@
 		}
 	});
 	/**
-	 * On a login error the activity just finishes; on success the user name is saved so the next
+	 * On a login error the login is retried from the UI thread with a growing pause, and once the
+	 * retries are used up onLoginFailed runs; on success the user name is saved so the next
 	 * userLogin can skip logging in.
 	 */
 	private EMCallBack emCallBack = new EMCallBack() {
@@ -119,8 +151,40 @@
 		}
 
 		@Override
-		public void onError(int arg0, String arg1) {
-			finish();
+		public void onError(final int arg0, final String arg1) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					handleLoginError(arg0, arg1);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Runs on the UI thread only, so loginRetries and destroyed need no locking.
+	 */
+	private void handleLoginError(int code, String message) {
+		if (destroyed) {
+			return;
+		}
+		if (loginRetries < MAX_LOGIN_RETRIES) {
+			loginRetries++;
+			onLoginRetry(loginRetries, code, message);
+			loginHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
+		} else {
+			onLoginFailed(code, message);
+		}
+	}
+
+	private final Runnable retryLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed) {
+				login();
+			}
 		}
 	};
 
@@ -156,6 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		loginHandler.removeCallbacks(retryLogin);
 		App.getInstance().setNewMessageInterface(null);
 		super.onDestroy();
 	}
